Several strings in Tags are written out more than once although they must always agree. Protocol identifiers, their suffix-free names and the DTD file names are each separate literals, as are the two Action constants and the two protocol version constants, so a version change or correction can easily reach one and miss another. Persistence and server capabilities also have no suffix-free name, and common elements has none for its DTD. Agreeing values should be impossible to change apart, every document should offer the suffix-free form, and the misplaced comment about the protocol version should be corrected. Every existing name must keep its exact value.

Tags is a list of strings that end up in protocol documents, so its whole job is to have each one right. The trouble sits in the strings that belong together. The image request identifier appears as a literal under its versioned name, again under its suffix-free name, again with ".dtd" on the end, and once more as the suffix-free DTD name. Nothing but care keeps the four in step, and a typing slip in one still compiles.

The comments already state the relationships in words. One says the suffix-free names hold exactly the same strings as the _4_0 constants, and another says each DTD name is the matching identifier plus ".dtd". Those are rules the compiler can enforce if the definitions are written as references and concatenations instead of repeated text. That is the core of what I want: turn the documented rule into the definition.

There is also a real gap. The comment over the suffix-free identifiers admits that persistence and server capabilities have no such alias, and the suffix-free DTD names cover only the image, named resource, metadata and vector requests. Code that prefers the unversioned form has to mix styles for the remaining documents. Since I am defining this group by reference anyway, completing it costs one line per name.

I keep the versioned identifiers as plain literals. I could assemble them from a prefix, an element name such as MapImageRequest and a version suffix, but then searching for a full identifier as it appears in a document would find nothing in the source. The comments elsewhere in this file advise searching by value, so one complete spelling of each identifier is worth keeping. Only the repeats become derived.

The extension gets its own constant, DTD_EXTENSION, holding ".dtd". The versioned DTD names become the versioned identifier plus that extension. For MI_XML_Protocol_MapImageRequest_4_0_DTD the present literal is "MI_XML_Protocol_MapImageRequest_4_0.dtd"; the new expression joins "MI_XML_Protocol_MapImageRequest_4_0" and ".dtd" and gives the same characters.

For the suffix-free DTD names there are two possible sources: the versioned DTD name, or the suffix-free identifier plus the extension. I choose the second. If someone later points MI_XML_Protocol_MapImageRequest at a newer identifier, its DTD name follows without another step. With the first choice the identifier could move while the DTD stayed on 4_0, which is the same kind of mismatch I am trying to rule out.

Common elements is the exception. It has a DTD file name but no protocol identifier, and I do not want to invent an identifier that suggests a document of that kind can be requested. Its versioned DTD name therefore stays a full literal, and its new suffix-free DTD name refers straight to it. The present comment claims every DTD name has a matching identifier, which is not quite true for this one, so the wording has to say so.

The two smaller pairs get the same treatment. ACTION and LABEL_BASE_ACTION are both "Action", and MI_XMLProtocolVersion and MI_XML_PROTOCOL_VERSION are both "MI_XMLProtocolVersion". Direction matters here: an interface field's initializer may not refer by simple name to a field declared later in the same interface. The element section comes first, so the attribute constants must refer back to the element ones. Writing LABEL_BASE_ACTION in terms of a bare ACTION would be rejected by the compiler.

The comment about the protocol version is attached to the wrong field. It sits above MI_XML_PROTOCOL_RESPONSE, whose value is "MI_XMLProtocolResponse", and claims equality with MI_XMLProtocolVersion, which is false for that field. It belongs one constant lower, on MI_XML_PROTOCOL_VERSION. A reader who trusts it today could use the response name where the version attribute is meant, so I move it and reword it to describe the new reference.

The comment on LABEL_BASE_ACTION needs care as well. It warns that createLabelStyleColumn writes the literal "Action" instead of using either constant. Tying the two constants together does nothing for that literal, so the warning must survive; only the part describing how the two constants relate changes. Replacing the literal is work for the composer and lies outside what I am doing here.

Compatibility rests on these still being constant expressions. A final String initialized from other constant strings and the + operator remains a compile-time constant, so it is still usable wherever a literal constant is, and concatenation happens during compilation, not when a document is built. All existing names remain with the same type. VectorHandlerServlet and VectorRequestComposer read tags such as ATT_NAME, CLIENT_QUERY and COMPRESSION by qualified name, and none of those is involved.

The added names are the only thing a caller can notice. At present a reference to Tags.MI_XML_Protocol_MapPersistence does not compile; afterwards it yields "MI_XML_Protocol_MapPersistence_4_0". Likewise MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_DTD yields "MI_XML_Protocol_MapServerCapabilitiesRequest_4_0.dtd". A class that implements this interface and also inherits a field of the same name from elsewhere could see an ambiguity, but with names this specific that is probably theoretical.

One property does not change and deserves remembering: the compiler copies constant values into the classes that use them. Deriving the names makes a future version move a single decision in this source, yet every class reading them still has to be recompiled to pick it up. That is already so with separate literals, so I see no reason to give up constant expressions in order to avoid it.

A test should compare against literals written out in the test, not against other constants, because comparing derived names with their sources would pass even if a source were wrong. I would pin every DTD name and suffix-free identifier to its full 4_0 string, including the new ones, and check that ACTION is "Action" and MI_XMLProtocolVersion is "MI_XMLProtocolVersion". A further assertion that MI_XML_PROTOCOL_RESPONSE differs from the version name would guard the distinction the misplaced comment blurs.

@@ -6,6 +6,8 @@
  * instance. The section headings group strings by their usual role, but the composer uses some of
  * them in more than one role, so a string's section does not limit where it may appear. XML names
  * are case-sensitive, so changing a value's spelling or case changes the documents produced.
+ * Where two constants must hold the same string, or one is the other with an extension, the later
+ * one is defined from the earlier one, so that the two cannot drift apart.
  */
 package com.zalberio.xmlprot.composer;
 
@@ -204,12 +206,12 @@
 
     final String HAS_RASTER = "HasRaster";
 
-    /**
-     * Holds the same value as MI_XMLProtocolVersion in the attribute section, so either constant
+    final String MI_XML_PROTOCOL_RESPONSE = "MI_XMLProtocolResponse";
+
+    /**
+     * MI_XMLProtocolVersion in the attribute section is defined from this constant, so either one
      * matches the same name.
      */
-    final String MI_XML_PROTOCOL_RESPONSE = "MI_XMLProtocolResponse";
-
     final String MI_XML_PROTOCOL_VERSION = "MI_XMLProtocolVersion";
 
     final String HORIZONTAL_ALIGNMENT = "HorizontalAlignment";
@@ -245,8 +247,9 @@
     final String KEY_COLUMNS = "KeyColumns";
 
     /**
-     * Its value equals ACTION below; createLabelStyleColumn writes the literal "Action" rather
-     * than either constant, so changing this string would not change that attribute.
+     * ACTION in the attribute section is defined from this constant; createLabelStyleColumn writes
+     * the literal "Action" rather than either constant, so changing this string would not change
+     * that attribute.
      */
     final String LABEL_BASE_ACTION = "Action";
 
@@ -597,9 +600,14 @@
 
     final String USEQUOTES = "UseQuotes";
 
-    final String ACTION = "Action";
-    
-    final String MI_XMLProtocolVersion = "MI_XMLProtocolVersion";
+    /**
+     * This name and MI_XMLProtocolVersion also occur in the element section. An interface field
+     * cannot refer by simple name to a field declared after it, so the constants here refer back
+     * to the element ones and not the other way round.
+     */
+    final String ACTION = LABEL_BASE_ACTION;
+    
+    final String MI_XMLProtocolVersion = MI_XML_PROTOCOL_VERSION;
     
     // -------------------------------------------------------------------------
     // ELEMENT AND ATTRIBUTE VALUES
@@ -683,6 +691,15 @@
     // OTHER CONSTANTS
     // -------------------------------------------------------------------------
 
+    /**
+     * Added to a protocol identifier to give the name of the DTD file that describes it.
+     */
+    final String DTD_EXTENSION = ".dtd";
+
+    /**
+     * The versioned protocol identifiers are written out in full so that they can be found by
+     * value; the suffix-free names and the DTD file names further down are derived from them.
+     */
     final String MI_XML_Protocol_MapPersistence_4_0 = "MI_XML_Protocol_MapPersistence_4_0";
 
     final String MI_XML_Protocol_MapImageRequest_4_0 = "MI_XML_Protocol_MapImageRequest_4_0";
@@ -696,49 +713,61 @@
     final String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0 = "MI_XML_Protocol_MapServerCapabilitiesRequest_4_0";
 
     /**
-     * These suffix-free names hold exactly the same strings as the matching _4_0 constants above,
-     * so either name yields identical output; persistence and server capabilities have no
-     * suffix-free alias.
-     */
-    final String MI_XML_Protocol_MapImageRequest = "MI_XML_Protocol_MapImageRequest_4_0";
-
-
-
-    final String MI_XML_Protocol_MapNamedResourceRequest = "MI_XML_Protocol_MapNamedResourceRequest_4_0";
-
-    final String MI_XML_Protocol_MapMetadataRequest = "MI_XML_Protocol_MapMetadataRequest_4_0";
-
-    final String MI_XML_Protocol_MapVectorRequest = "MI_XML_Protocol_MapVectorRequest_4_0";
-
-    /**
-     * Each DTD name is the matching protocol identifier plus ".dtd"; VectorRequestComposer uses
-     * the MapVectorRequest one as its DocType system ID, and getDocType returns a clone so callers
-     * cannot alter the shared static DocType.
-     */
-    final String MAP_PERSISTENCE_4_0_DTD = "MI_XML_Protocol_MapPersistence_4_0.dtd";
+     * These suffix-free names stand for the version of each protocol document in current use. Each
+     * is defined from the matching _4_0 constant above, so either name yields identical output.
+     * The suffix-free DTD names below are built from these, so moving a document to another
+     * version means changing its one definition here.
+     */
+    final String MI_XML_Protocol_MapPersistence = MI_XML_Protocol_MapPersistence_4_0;
+
+    final String MI_XML_Protocol_MapImageRequest = MI_XML_Protocol_MapImageRequest_4_0;
+
+    final String MI_XML_Protocol_MapNamedResourceRequest = MI_XML_Protocol_MapNamedResourceRequest_4_0;
+
+    final String MI_XML_Protocol_MapMetadataRequest = MI_XML_Protocol_MapMetadataRequest_4_0;
+
+    final String MI_XML_Protocol_MapVectorRequest = MI_XML_Protocol_MapVectorRequest_4_0;
+
+    final String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST = MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0;
+
+    /**
+     * Each versioned DTD name is the matching protocol identifier plus DTD_EXTENSION, except that
+     * the common elements have no identifier, so their DTD name is written out.
+     * VectorRequestComposer uses the MapVectorRequest one as its DocType system ID, and getDocType
+     * returns a clone so callers cannot alter the shared static DocType.
+     */
+    final String MAP_PERSISTENCE_4_0_DTD = MI_XML_Protocol_MapPersistence_4_0 + DTD_EXTENSION;
 
     final String MI_XML_PROTOCOL_MAPCOMMONELEMENTS_4_0_DTD = "MI_XML_Protocol_MapCommonElements_4_0.dtd";
 
-    final String MI_XML_Protocol_MapImageRequest_4_0_DTD = "MI_XML_Protocol_MapImageRequest_4_0.dtd";
-
-    final String MI_XML_Protocol_MapNamedResourceRequest_4_0_DTD = "MI_XML_Protocol_MapNamedResourceRequest_4_0.dtd";
-
-    final String MI_XML_Protocol_MapMetadataRequest_4_0_DTD = "MI_XML_Protocol_MapMetadataRequest_4_0.dtd";
-
-    final String MI_XML_Protocol_MapVectorRequest_4_0_DTD = "MI_XML_Protocol_MapVectorRequest_4_0.dtd";
-
-    final String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0_DTD = "MI_XML_Protocol_MapServerCapabilitiesRequest_4_0.dtd";
-
-    /**
-     * As with the identifiers, these suffix-free DTD names equal their _4_0 counterparts.
-     */
-    final String MI_XML_Protocol_MapImageRequest_DTD = "MI_XML_Protocol_MapImageRequest_4_0.dtd";
-
-    final String MI_XML_Protocol_MapNamedResourceRequest_DTD = "MI_XML_Protocol_MapNamedResourceRequest_4_0.dtd";
-
-    final String MI_XML_Protocol_MapMetadataRequest_DTD = "MI_XML_Protocol_MapMetadataRequest_4_0.dtd";
-
-    final String MI_XML_Protocol_MapVectorRequest_DTD = "MI_XML_Protocol_MapVectorRequest_4_0.dtd";
+    final String MI_XML_Protocol_MapImageRequest_4_0_DTD = MI_XML_Protocol_MapImageRequest_4_0 + DTD_EXTENSION;
+
+    final String MI_XML_Protocol_MapNamedResourceRequest_4_0_DTD = MI_XML_Protocol_MapNamedResourceRequest_4_0 + DTD_EXTENSION;
+
+    final String MI_XML_Protocol_MapMetadataRequest_4_0_DTD = MI_XML_Protocol_MapMetadataRequest_4_0 + DTD_EXTENSION;
+
+    final String MI_XML_Protocol_MapVectorRequest_4_0_DTD = MI_XML_Protocol_MapVectorRequest_4_0 + DTD_EXTENSION;
+
+    final String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0_DTD = MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0 + DTD_EXTENSION;
+
+    /**
+     * As with the identifiers, these suffix-free DTD names equal their _4_0 counterparts. Each is
+     * built from the suffix-free identifier, so a document's identifier and DTD always carry the
+     * same version; the common elements one refers to the versioned DTD name instead.
+     */
+    final String MAP_PERSISTENCE_DTD = MI_XML_Protocol_MapPersistence + DTD_EXTENSION;
+
+    final String MI_XML_PROTOCOL_MAPCOMMONELEMENTS_DTD = MI_XML_PROTOCOL_MAPCOMMONELEMENTS_4_0_DTD;
+
+    final String MI_XML_Protocol_MapImageRequest_DTD = MI_XML_Protocol_MapImageRequest + DTD_EXTENSION;
+
+    final String MI_XML_Protocol_MapNamedResourceRequest_DTD = MI_XML_Protocol_MapNamedResourceRequest + DTD_EXTENSION;
+
+    final String MI_XML_Protocol_MapMetadataRequest_DTD = MI_XML_Protocol_MapMetadataRequest + DTD_EXTENSION;
+
+    final String MI_XML_Protocol_MapVectorRequest_DTD = MI_XML_Protocol_MapVectorRequest + DTD_EXTENSION;
+
+    final String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_DTD = MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST + DTD_EXTENSION;
 
     /**
      * When the primary key is requested and getPrimaryKeyColumns returns null,
